When a page of posts overlaps what the list already holds, adding it shows the shared posts twice, and removing one of them by message later leaves its copy behind. We need a way to bring in an overlapping page so that posts already held are refreshed where they stand, only the others go at the end, and the caller learns how many were new. Posts without a message should simply be added, and they should no longer make removing or replacing another post by message throw. Plain adding must stay as it is.

The list has one way to take in a page of posts, addPosts, and its comment states the behaviour plainly: null is ignored, and otherwise each post is appended in order through addPost. Nothing there asks whether a post is already held. If the next page begins with a post that the previous page ended with, that post ends up in the list a second time with a second run of view items, and the reader sees it twice.

The duplicate also outlives a removal. removePost walks the posts from index 0, takes the first one whose message equals the argument, deletes its run and returns at once. A second post with the same message is never reached, so a deleted post still seems to be present. replacePost has the same shape, so it refreshes the first copy and leaves the second one stale. The class treats the message as the identity of a post, but only on the way out, not on the way in.

The pieces for a proper merge are mostly here already. replacePost takes a message and a new post, swaps the post at the same index and returns the old one, or null when none matches. That return value is exactly the question a merge has to ask. So for each incoming post I can try to replace, and when that gives null I append. I do not need a second mechanism for positions and runs.

I consider putting the check into addPosts itself and decide against it. Its documented contract is to append everything, and setPosts probably leans on it for loading. PostListFooterAdapter also overrides addPosts and calls up to it, so a quiet change there reaches further than this class. A separate public method, mergePosts, leaves plain adding exactly as it is and lets a caller choose. I extend the comment on addPosts so that the difference is clear to whoever picks between them.

Another option is to skip incoming posts that are already held. That removes the duplicates with less work, but it throws away the fresher data: an overlapping page probably carries newer contents for the shared posts. A third option is to clear the items and build them all again after updating the posts. That would lose any item placed through addItem, which adds a view item without adding a post. Replacing in place avoids both losses.

Before building on the lookup I have to look at how it compares. Both methods call equals on the message of the held post, so a held post with a null message throws a NullPointerException as soon as the loop reaches it, and the comment on removePost says so. For a merge that is much worse than for a single removal, because every incoming post triggers a search through the held ones. One post without a message would make the whole merge fail.

So the search moves into one private method, indexOfPost, which returns the index of the first match or -1. It turns the comparison round and calls equals on the argument, after checking that the argument is not null. Held posts with a null message are then passed over, and a null argument matches nothing. For a non-null argument and posts that all have messages, the answer is the same first match as today. The comment about throwing has to go, since it stops being true.

The second shared piece is deleting a run. removePost and replacePost carry the same steps: take the post out, look up its item through listPosition, delete from groupEnd down to groupStart, then shift each later item by the negative run length. With the search pulled out, I gather these steps in a private removePostAt that takes an index and returns the post. The order of the steps stays the same, and so does the downward direction of the deletion, which keeps the indexes still to be removed from moving.

With those two in place, removePost becomes a lookup followed by a removal, and replacePost a lookup, a removal and the same insertPost call at the same index with the new post. Both still return null when nothing matches. Their signatures do not move, so existing callers compile as before, and the only difference they can notice is that a post with a null message in the list no longer makes them throw.

Take a list holding posts with the messages a, b and c, and an incoming page with c and d. Under addPosts the list becomes a, b, c, c, d, which is five posts, and a later removePost for c leaves a, b, c, d. Under the merge, c is found at index 2 and replaced there, and d matches nothing and is appended. The list is a, b, c, d with the newer c, the method returns 1, and removing c leaves a, b, d.

Now take a list whose first post has a null message and whose second has the message b. Today removePost for b calls equals on the null message at index 0 and throws before it ever looks at b. With the new lookup, index 0 compares b with null, which is false, and index 1 matches, so b is removed and returned. Passing null to removePost on that same list also throws today and returns null afterwards, in line with what happens when no post matches.

A few merge cases follow from this. A null page returns 0 and changes nothing, in the spirit of addPosts ignoring null. An incoming post without a message cannot match, so it is always appended. If one page repeats a post that is not held yet, the first copy is appended and the second replaces it, so the last copy wins and it counts once. I take the returned number from the post count before and after, not from a counter in the loop, so it reports what the list really gained.

Replacing in the middle rests on insertPost and the factory moving the later runs along when they place a new one. replacePost already depends on that, but a merge will exercise it more often, several times in a row on one page, so I still have to check it, above all when the new version of a post expands to a different number of items. I also have to check whether PostListFooterAdapter does bookkeeping in its own addPosts that a caller of the merge would bypass. The cost is one search per incoming post, which is probably fine for pages of ordinary size.

A test should pin the overlapping page: order of posts, the replaced instance at its old index, and the returned count. It should cover a null page, a page with an internal repeat, and a post without a message on either side. For the items, replacing a middle post by one with a longer run and then removing a later post is the telling case, because it only works if every groupStart and groupEnd is right. Finally, addPosts with an overlap should still give two copies, so that plain adding is held to what it promises.

@@ -4,7 +4,8 @@
  * list, drives getView, getCount and getItemPosition. Inserting finds where the new run starts,
  * from an existing post's listPosition or the end of the item list, and then lets the factory add
  * items there. Removing or replacing a post deletes its run and shifts each later item back by the
- * run's length. Posts are found by their message field.
+ * run's length. Posts are found by their message field, and merging a page relies on that to
+ * replace posts already held instead of listing them twice.
  */
 package unnamed;
 
@@ -136,6 +137,21 @@
 
     public final int getPostCount() {
         return posts.size();
+    }
+
+    /**
+     * Returns the index of the first post whose message equals the argument, or -1. A null
+     * argument matches nothing, and posts with a null message are passed over.
+     */
+    private int indexOfPost(String message) {
+        if (message != null) {
+            for (int i = 0, n = posts.size(); i < n; ++i) {
+                if (message.equals(((Post) posts.get(i)).message)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Ignores null; otherwise appends each post in order through addPost.
+     * Ignores null; otherwise appends each post in order through addPost. Posts already held are
+     * not looked for, so they end up listed twice; mergePosts avoids that.
      */
     public void addPosts(EntryList posts) {
         if (posts == null) {
@@ -182,6 +199,26 @@
     }
 
     /**
+     * Merges a page that may overlap the list: a post whose message is already held replaces the
+     * held one in place, and any other post is appended. Returns how many posts the list gained;
+     * a null argument adds none.
+     */
+    public final int mergePosts(EntryList newPosts) {
+        if (newPosts == null) {
+            return 0;
+        }
+        final int countBefore = getPostCount();
+        for (int i = 0, n = newPosts.size(); i < n; ++i) {
+            final Post post = (Post) newPosts.get(i);
+            // Also matches posts appended earlier in this loop, so the last copy in a page wins.
+            if (replacePost(post.message, post) == null) {
+                addPost(post);
+            }
+        }
+        return getPostCount() - countBefore;
+    }
+
+    /**
      * Adds a view item directly, without adding a post.
      */
     public final void addItem(PostViewItem postViewItem) {
@@ -190,29 +227,31 @@
 
     /**
      * Removes the first post whose message equals the argument and returns it, or returns null
-     * when none matches; a post with a null message throws.
+     * when none matches; a post with a null message never matches.
      */
     public final Post removePost(String message) {
-        for (int i = 0, n = posts.size(); i < n; ++i) {
-            final Post post = (Post) posts.get(i);
-            if (post.message.equals(message)) {
-                posts.remove(i);
-                final PostViewItem postViewItem = items.get(post.listPosition);
-                // Deletes from groupEnd down to groupStart so indexes still to be removed do not
-                // move during the loop.
-                for (int temp = postViewItem.groupEnd; temp >= postViewItem.groupStart; --temp) {
-                    items.remove(temp);
-                }
-                // Run length: a group spanning items 4 to 6 has 3 items, so each later item shifts
-                // by -3.
-                int numTypeFit = postViewItem.groupEnd - postViewItem.groupStart + 1;
-                for (int k = postViewItem.groupStart, N = items.size(); k < N; ++k) {
-                    items.get(k).shift(-numTypeFit);
-                }
-                return post;
-            }
-        }
-        return null;
+        final int index = indexOfPost(message);
+        return index < 0 ? null : removePostAt(index);
+    }
+
+    /**
+     * Removes the post at the index together with its run of items, and returns the post.
+     */
+    private Post removePostAt(int index) {
+        final Post post = (Post) posts.get(index);
+        posts.remove(index);
+        final PostViewItem postViewItem = items.get(post.listPosition);
+        // Deletes from groupEnd down to groupStart so indexes still to be removed do not move
+        // during the loop.
+        for (int temp = postViewItem.groupEnd; temp >= postViewItem.groupStart; --temp) {
+            items.remove(temp);
+        }
+        // Run length: a group spanning items 4 to 6 has 3 items, so each later item shifts by -3.
+        int numTypeFit = postViewItem.groupEnd - postViewItem.groupStart + 1;
+        for (int k = postViewItem.groupStart, N = items.size(); k < N; ++k) {
+            items.get(k).shift(-numTypeFit);
+        }
+        return post;
     }
 
     /**
@@ -220,23 +259,12 @@
      * same index; returns the old post, or null when none matches.
      */
     public final Post replacePost(String mid, Post newPost) {
-        for (int i = 0, n = this.posts.size(); i < n; ++i) {
-            final Post oldPost = (Post) posts.get(i);
-            if (oldPost.message.equals(mid)) {
-                posts.remove(i);
-                final PostViewItem postViewItem = items.get(oldPost.listPosition);
-                for (int temp = postViewItem.groupEnd; temp >= postViewItem.groupStart; --temp) {
-                    items.remove(temp);
-                }
-                int numTypeFit = postViewItem.groupEnd
-                        - postViewItem.groupStart + 1;
-                for (int k = postViewItem.groupStart, N = items.size(); k < N; ++k) {
-                    items.get(k).shift(-numTypeFit);
-                }
-                insertPost(i, newPost);
-                return oldPost;
-            }
-        }
-        return null;
+        final int index = indexOfPost(mid);
+        if (index < 0) {
+            return null;
+        }
+        final Post oldPost = removePostAt(index);
+        insertPost(index, newPost);
+        return oldPost;
     }
 }
